A voice clip can only be played or stopped. A listener who wants to interrupt a long message for a moment has to stop it and hear it again from the beginning. We want a clip to be pausable and to continue later from the same position, with a way to ask whether it is currently held. The screen's listener should learn about both moments, without existing listeners having to change. Pausing must also work while the clip is still loading: it must then stay silent until continued. Playing, stopping and their reports stay as they are.

The player has two verbs today, play and stop, and nothing in between. stop is documented as stopping and releasing the current clip, and release clears the player, the listener and the current path. After that there is nothing left to continue. A second call to play begins with its own stop and sets everything up afresh, so playback starts at the beginning. For a two-second greeting that hardly matters, but for a longer message it is a real gap.

Take a thirty-second clip at /clips/a.m4a that the user interrupts at second twelve. Under the present lines the screen calls stop, the listener hears onStop with /clips/a.m4a, and the player is gone. Playing the same path again loads it once more, reports onStart, and the user hears the first twelve seconds a second time. With the new lines the screen calls pause, the listener hears onPause with the same path, and the player keeps its position. A later resume starts the same player again, reports onResume, and the sound goes on from second twelve.

One way to get there would be to remember the position on stop and seek to it on the next play. That fits badly here. stop reports onStop and drops the listener, so the screen would see a pause as an end, and a remote clip would have to be prepared a second time. MediaPlayer already has a paused state that keeps the position and the prepared data, so using it is both simpler and quicker to continue. The cost is that a paused clip still holds its player, which I want the comment at the top to say plainly.

The harder part is the loading phase. Preparation is asynchronous, and the prepared callback currently calls start without asking anything, apart from checking that the player is still the current one. If the user pauses before the callback arrives, MediaPlayer's own pause is not allowed in that state, and even if I swallowed the failure the clip would begin to sound a moment later. So the intention has to be remembered here, not only in the player. That is the job of the paused flag, which the prepared callback consults before it starts.

Two more facts are needed besides that one. resume has to know whether the player is ready, because calling start on one that is still preparing is an error; that is prepared. It also has to know whether the clip has ever sounded, because the first start must be reported as onStart and only later ones as onResume; that is started. I considered a single state enum, but paused can be combined with both loading and ready, so the enum would need a value for each combination, and three booleans read more plainly.

Here is the loading case with values. play is called with /clips/b.m4a, pause follows at once, and then the preparation finishes. Under the present lines there is no way to hold the clip, so the callback starts it and reports onStart. With the new lines pause sets paused and returns, since started is still false. The callback sets prepared, sees paused and returns without a sound. When resume comes, paused is cleared, the player is started and the listener hears onStart, its first report for this clip. If resume comes before the callback, it only clears the flag and the callback starts the clip as usual.

I deliberately report no onPause for a clip held while loading. The listener has not heard onStart yet, and a pause before a start would be an odd order for a screen that swaps icons on these calls. The rule becomes easy to state: onPause follows an onStart or an onResume, and onResume follows an onPause. A screen that needs the answer during loading can ask isPaused, which is true from the moment pause is accepted until resume or release.

The two new reports belong on the listener interface, but the account, profile and home screens create it as anonymous classes, and so do the tests. New abstract methods would break every one of them. Default methods with empty bodies leave them compiling and behaving as now, and a screen overrides them only once it offers a pause button. The player already uses lambdas, so the language level allows default methods.

Errors follow the pattern of the class. MediaPlayer can throw IllegalStateException from pause or start if it has fallen into a wrong state. In that case the clip cannot be continued sensibly, so both new methods fall back to stop, which reports onStop as for any other failure. Doing nothing would leave a screen showing a paused clip that can never resume. The start in the prepared callback stays unguarded as it is, because nothing about that call changes.

All three flags describe the current clip only, so they have to go back to false in release, next to the clearing of the path. Otherwise a clip paused and then stopped would leave paused set, and the next one would load and stay silent for no apparent reason. play calls stop first, so starting another clip over a paused one also begins with clean flags, and the paused clip gets its onStop.

isPlaying keeps its meaning, and for a paused clip it probably answers false, since the platform player does. The screens that ask it before calling stop never pause today, so nothing changes for them. A screen that adopts pausing should call stop in onDestroy without that question, or a held clip would keep its player alive. That is worth checking when the first screen takes this up.

A test should pin down the order of reports for play, pause, resume, with onStart, onPause and onResume each heard once and with the right path. It should also hold a clip before the preparation ends, check that nothing is reported until resume, and then expect onStart rather than onResume. Two more cases are worth having: a second pause in a row reports nothing, and a clip played after a paused one was replaced starts normally while the old one gets onStop.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice clip at a time (a local path or a URL) through a MediaPlayer. Starting a new
- * clip stops the current one first, which reports onStop for it. The listener hears onStart when
- * playback begins, onComplete when the clip ends and onStop when it is stopped or fails; each time
- * with the path that was passed to play. Screens call stop in onDestroy.
+ * clip stops the current one first, which reports onStop for it. A clip can be paused and resumed
+ * from the same position; while paused it still holds its player. The listener hears onStart when
+ * playback begins, onPause and onResume around a pause, onComplete when the clip ends and onStop
+ * when it is stopped or fails; each time with the path that was passed to play. Screens call stop
+ * in onDestroy, also for a paused clip.
  */
 package app.voice;
 
@@ -19,6 +21,12 @@
         void onComplete(String url);
 
         void onStop(String url);
+
+        default void onPause(String url) {
+        }
+
+        default void onResume(String url) {
+        }
     }
 
     private static final VoicePlayer INSTANCE = new VoicePlayer();
@@ -29,6 +37,10 @@
     public PlayerListener listener;
     @Nullable
     public String currentPath;
+    /** State of the current clip; all false when idle. */
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
 
     private VoicePlayer() {
     }
@@ -45,6 +57,11 @@
         }
     }
 
+    /** True from pause until resume or the end of the clip, also while it is still loading. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void play(String path, PlayerListener listener) {
         stop();
         this.listener = listener;
@@ -59,7 +76,12 @@
             if (mp != mediaPlayer) {
                 return;
             }
+            prepared = true;
+            if (paused) {
+                return;
+            }
             mp.start();
+            started = true;
             if (this.listener != null) {
                 this.listener.onStart(path);
             }
@@ -88,6 +110,55 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position, reporting onPause; does nothing when idle or paused.
+     * A clip that is still loading will not start until resume, and no onPause is reported for it.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (!started) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            stop();
+            return;
+        }
+        if (listener != null) {
+            listener.onPause(currentPath);
+        }
+    }
+
+    /** Continues a paused clip, reporting onResume, or onStart if it had not begun to play yet. */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            stop();
+            return;
+        }
+        boolean first = !started;
+        started = true;
+        if (listener != null) {
+            if (first) {
+                listener.onStart(currentPath);
+            } else {
+                listener.onResume(currentPath);
+            }
+        }
+    }
+
     /** Stops and releases the current clip, reporting onStop; does nothing when idle. */
     public void stop() {
         if (mediaPlayer == null) {
@@ -112,5 +183,8 @@
         mediaPlayer = null;
         listener = null;
         currentPath = null;
+        prepared = false;
+        started = false;
+        paused = false;
     }
 }
